The list header's clear button is always shown, but it only does something when the clear mode is 2 or 4. For any other mode the user sees a button that silently does nothing when tapped. The header should be able to hide its clear button whenever the current mode has no confirmation dialog, and show it again when the row is bound with a supported mode.

Today `clearMode` is a plain public field that the owning adapter assigns. `onClick` switches on it: case 2 opens the denied-followers confirmation under request code 7001, case 4 opens the stopped-following one under 7002, and every other value falls through the switch untouched. The field's own comment already admits that other values make the button do nothing. The holder never touches `clearButton` after wiring its click listener in the constructor, so the button stays visible and enabled whatever the mode is. That dead button is the gap.

I want the visibility to follow the mode at the moment the mode is set, so I am adding a setter alongside the field. It stores the value, works out whether the mode is supported, and sets `clearButton` to `View.VISIBLE` or `View.GONE` and enables or disables it to match. I am also adding a public static `isClearModeSupported(int)` so the rule "2 or 4" lives in one named place that an adapter can ask too. The other obvious place for the check is inside `onClick`, but by then the user has already tapped a button that should never have been there, so that does not solve the problem. I am leaving the field public and its name unchanged. The adapters probably assign it directly today, and that has to keep compiling and behaving exactly as before. Only callers that switch to the setter get the hiding. I am extending the field's comment to point there rather than rewording what it already says correctly.

Row holders are recycled, which is why the setter always writes both states. If a holder is first bound with an unsupported mode, its button becomes GONE. If it is later rebound with mode 2, the setter makes it VISIBLE and enabled again. Only setting GONE would leave a recycled header without its button. `onClick` itself stays as it is: with the setter in use an unsupported mode cannot reach it, and with direct field assignment it behaves as before. The adapters that build these holders should move to the setter to benefit, but that belongs to them, not to this class.

For example, take mode 3. Under the present lines the header shows the button, and a tap runs the switch with no matching case, so nothing happens. Through `setClearMode(3)` the button is GONE and disabled. With `setClearMode(4)` the button is visible and enabled, and a tap still looks up the tag ending in ":ClearListStoppedFollowing" and shows the dialog targeted at the host with 7002.

A test should pin `isClearModeSupported` to true for exactly 2 and 4, including false for 0 and negative values. It should check that calling the setter with 3 and then 2 on the same holder ends with the button visible and enabled.

@@ -25,7 +25,8 @@
     public final RelativeLayout clearButton;
     /**
      * Set from outside this class; only 2 and 4 open a dialog, and any other value makes the clear
-     * button do nothing.
+     * button do nothing. Setting it through {@link #setClearMode(int)} also hides the clear button
+     * for values that open no dialog.
      */
     public int clearMode;
 
@@ -35,6 +36,26 @@
         this.headerView = view.findViewById(R.id.headerView);
         this.clearButton = view.findViewById(R.id.headerClearBtn);
         this.clearButton.setOnClickListener(this);
+    }
+
+    /**
+     * Returns whether the given clear mode opens a confirmation dialog when the clear button is
+     * tapped.
+     */
+    public static boolean isClearModeSupported(int mode) {
+        return mode == 2 || mode == 4;
+    }
+
+    /**
+     * Sets the clear mode and shows the clear button only for modes that open a confirmation
+     * dialog. Both states are always applied, so a recycled holder gets its button back when it is
+     * rebound with a supported mode.
+     */
+    public void setClearMode(int clearMode) {
+        this.clearMode = clearMode;
+        boolean supported = isClearModeSupported(clearMode);
+        clearButton.setVisibility(supported ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(supported);
     }
 
     @Override
